The share dialog handles its two share buttons, WeChat friend and WeChat Moments, with two copies of the same click code. Page URL, title, description, thumbnail and their fallback values are all written twice, and only the share type differs. A later change to the fallback text or the link could reach one button and miss the other, so that friends and Moments receive different content. Keep the shared content in a single place for both buttons. What each button sends, when the dialog closes and what happens without a host activity must stay exactly as they are.

The listeners on `llShareWechat` and `llShareWechatCircle` do the same work. Each one takes the host activity or returns early, builds the page URL with `H5Constants.getShareVideoUrl`, and calls `ShareUtil.shareUrl` with title, description and thumbnail. Each one then dismisses the dialog. The only argument that differs is `type`, which is `SHARE_TYPE_FRIEND` in the first listener and `SHARE_TYPE_CIRCLE` in the second.

Nothing is broken today, because the two calls agree in every other argument. The weakness is that they agree only because someone keeps them in step by hand. The fallback title and description are literals with escaped characters, so a difference between two copies is hard to spot in review. The comments have already drifted: the first listener explains the missing activity and the fallbacks, while the second does the same things without a word about either.

I want the code to say directly that there is one share action and two destinations. The plainest form is a short list that pairs each button with its share type, followed by a `forEach` that attaches one handler body to each button. The URL, the fallbacks and the thumbnail then exist once, and the varying value sits next to the button it belongs to.

The obvious alternative is a private method that takes the share type, called from two small listeners. It would work too, but its parameter needs a declared type, and that type belongs to `ShareUtil`. It is probably `Int`, but these lines only pass the constants through and never state it. With pairs, the compiler infers the type from the constants, so the dialog does not have to repeat that decision. The list also keeps all the wiring inside `onViewReady`, where the close button is wired as well.

I also consider pulling only the two fallback texts into constants. That would remove the riskiest duplication, but it would leave two URL constructions, two activity checks and two `dismiss()` calls that still have to match. Once there is a single handler, each literal appears only once, so separate constants would add names without removing anything further.

Take a `shareInfo` whose `danceId` is "d1", whose `batchId` is null, whose `shareTitle` is null, and whose `shareImg` is "cover.png". Under the present lines, a click on `llShareWechat` calls `getShareVideoUrl("d1", "")`, uses the literal title, passes "cover.png" as `thumbUrl` and sends `SHARE_TYPE_FRIEND`. A click on `llShareWechatCircle` gives the same values with `SHARE_TYPE_CIRCLE`. Under the new lines, the destructured `shareType` is `SHARE_TYPE_FRIEND` for the first pair and `SHARE_TYPE_CIRCLE` for the second, and every other argument comes from the same expressions, so both calls are identical to today's.

The second case is a null `shareInfo`. Both present listeners then build the URL from two empty strings, use the two literals for title and description, and pass an empty `thumbUrl`. The shared handler keeps each of these Elvis fallbacks, so it yields the same call. An empty but non-null title is still passed on as it is, because `?:` reacts only to null. I leave that alone, since treating blank text as missing would change what users send.

Timing needs some care, because the handler now sits inside a loop. The loop runs once while the view is being set up, but it only registers listeners. The activity lookup and the reads of `shareInfo` remain inside the click lambda, so they still happen at click time and in the same order. When `activity` is null, `return@setDebouncedClickListener` leaves only that click, and the dialog stays open as before. Each button also still gets its own `setDebouncedClickListener` call, so whatever debouncing that extension applies per registration is unaffected.

The header comment should follow the new structure. It currently describes both buttons as building the URL and passing the content, which fits two parallel listeners. I reword it to say that both run one click handler and that each button adds its own share type constant. The comments on the missing activity and the fallbacks move with the handler and now cover both buttons. `DanceExerciseFinishActivity` creates the dialog with `ShareVideoDialog()`, and that keeps working because the constructor and the public members are not involved.

A test should click each button in turn and pin down the arguments that reach `ShareUtil.shareUrl`. The most important check is that the friend button yields `SHARE_TYPE_FRIEND` and the Moments button yields `SHARE_TYPE_CIRCLE`, because a swapped pair is the one new mistake this structure allows. Beyond that, it should compare the remaining arguments between the two clicks, once with complete data and once with a null `shareInfo`, and confirm that the dialog is dismissed after each successful hand-off.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog fragment that reads a DanceScoreInfo from its "share_data" argument, shows
- * its dance name and share image, and offers two share buttons. Both buttons build the same page
- * URL from the dance and batch ids and pass title, description and thumbnail to
- * ShareUtil.shareUrl. They differ only in the share type constant, and each closes the dialog
+ * its dance name and share image, and offers two share buttons. Both buttons run one click handler,
+ * which builds the page URL from the dance and batch ids and passes title, description and
+ * thumbnail to ShareUtil.shareUrl. Each button adds its share type constant and closes the dialog
  * after handing off. The binding comes from a nested factory tied to the fragment's root view, so
  * it is only usable while that view exists.
  */
@@ -54,42 +54,30 @@
             dismiss()
         }
 
-        // 分享到微信好友
-        binding.llShareWechat.setDebouncedClickListener {
-            // If the fragment has no host activity, the click does nothing and the dialog stays
-            // open.
-            val activity = activity ?: return@setDebouncedClickListener
-            // Missing ids become empty strings, and missing title or content fall back to fixed
-            // literals, so shareUrl always receives non-null text.
-            ShareUtil.shareUrl(
-                activity,
-                url = H5Constants.getShareVideoUrl(
-                    shareInfo?.danceId ?: "",
-                    shareInfo?.batchId ?: ""
-                ),
-                title = shareInfo?.shareTitle ?: "AI\u773A\u821E",
-                des = shareInfo?.shareContent ?: "\u6211\u5728AI\u773A\u821E\u5C55\u793A\u4F18\u7F8E\u821E\u59FF",
-                thumbUrl = shareInfo?.shareImg ?: "",
-                type = ShareUtil.SHARE_TYPE_FRIEND
-            )
-            dismiss()
-        }
-
-        // 分享到微信朋友圈
-        binding.llShareWechatCircle.setDebouncedClickListener {
-            val activity = activity ?: return@setDebouncedClickListener
-            ShareUtil.shareUrl(
-                activity,
-                url = H5Constants.getShareVideoUrl(
-                    shareInfo?.danceId ?: "",
-                    shareInfo?.batchId ?: ""
-                ),
-                title = shareInfo?.shareTitle ?: "AI\u773A\u821E",
-                des = shareInfo?.shareContent ?: "\u6211\u5728AI\u773A\u821E\u5C55\u793A\u4F18\u7F8E\u821E\u59FF",
-                thumbUrl = shareInfo?.shareImg ?: "",
-                type = ShareUtil.SHARE_TYPE_CIRCLE
-            )
-            dismiss()
+        // 分享到微信好友和微信朋友圈，仅分享类型不同
+        listOf(
+            binding.llShareWechat to ShareUtil.SHARE_TYPE_FRIEND,
+            binding.llShareWechatCircle to ShareUtil.SHARE_TYPE_CIRCLE
+        ).forEach { (button, shareType) ->
+            button.setDebouncedClickListener {
+                // If the fragment has no host activity, the click does nothing and the dialog
+                // stays open.
+                val activity = activity ?: return@setDebouncedClickListener
+                // Missing ids become empty strings, and missing title or content fall back to
+                // fixed literals, so shareUrl always receives non-null text.
+                ShareUtil.shareUrl(
+                    activity,
+                    url = H5Constants.getShareVideoUrl(
+                        shareInfo?.danceId ?: "",
+                        shareInfo?.batchId ?: ""
+                    ),
+                    title = shareInfo?.shareTitle ?: "AI\u773A\u821E",
+                    des = shareInfo?.shareContent ?: "\u6211\u5728AI\u773A\u821E\u5C55\u793A\u4F18\u7F8E\u821E\u59FF",
+                    thumbUrl = shareInfo?.shareImg ?: "",
+                    type = shareType
+                )
+                dismiss()
+            }
         }
     }
 
